A notification can say on which date the related user's birthday next falls, but only as display text such as "Tuesday, Jul 15". A birthday row that wants to say "in 5 days", or to sort by nearness, has no number to work with. Offer the whole days left until that same date, zero on the day itself, and no number when the date of birth is unusable. The existing text must stay as it is.

Today getUpcomingBirthday does two jobs inside one try block. It works out the next occurrence of relate_user's dob as a date, and it immediately turns that date into a string with the pattern "EEEE, MMM d". The date never leaves the function, and the string carries no year, so a caller who wants a countdown would have to parse dob again and repeat the choice between this year and next year.

I could write the countdown as a separate calculation on LocalDate, but then two pieces of code would decide what the next birthday is. They could disagree, for example on "02-29" in a year without that day, where Calendar rolls over to March 1. I prefer to let the existing calculation return the date from a private helper, getNextBirthday, and have both the text and the new getDaysUntilBirthday read it. The count then always refers to the day that the text names. The helper returns null where the calculation throws, and getUpcomingBirthday turns that null into the empty string. It also keeps its own try around the formatting, so a failure there still ends in an empty string.

The parsing needs care. Missing or non-numeric parts become 0, and a default Calendar is lenient, so zeros do not fail but probably roll to some unrelated date. For the text I leave that alone, because its results should not change here. A countdown to a made-up day would be misleading, though, so getDaysUntilBirthday checks the parts itself and returns null unless the month is in 1..12 and the day is in 1..31. Null is better than -1 or 0, since 0 has to mean that the birthday is today.

Take "07-15" with today being July 10. At present the only answer is a text ending in "Jul 15"; with the change that text is the same and the count is 5. On July 16, 2025 the next occurrence is July 15, 2026, so the count is 364. With a dob of "15" there is no second part, and the count is null. I compare LocalDate values with Days.daysBetween instead of dividing milliseconds, because the time of day and a 23-hour day at a clock change then have no effect on the result.

Tests should pin down a birthday later this year, one that falls today, one that was yesterday, and "02-29" in a year without that day. They should also cover a null relate_user, "15" and "13-01", all of which give null. The case for today relies on CalendarUtils.isBeforeToday being strict, which its name suggests but which still has to be checked. For valid values of dob, a test should also compare the text with the formatted result of adding the count to today's date.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlin.random.Random
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -117,9 +119,30 @@
         return relate_user?.fullName ?: ""
     }
 
+    // Text for the next birthday; any exception returns an empty string.
+    fun getUpcomingBirthday(): String {
+        return try {
+            // The pattern gives the full weekday, short month and day, such as "Tuesday, Jul 15",
+            // in the default locale.
+            getNextBirthday()?.let { CalendarUtils.getDateStringWithFormat(it, "EEEE, MMM d") } ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    // Whole days from today to the date shown by getUpcomingBirthday, 0 on the birthday itself.
+    // Null when dob is missing or holds no usable month and day.
+    fun getDaysUntilBirthday(): Int? {
+        val parts = relate_user?.dob?.split("-") ?: return null
+        val month = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return getNextBirthday()?.let { Days.daysBetween(LocalDate.now(), LocalDate(it)).days }
+    }
+
     // dob is split on "-" with month first, then day, so "07-15" gives month 7 and day 15. Missing
-    // or non-numeric parts become 0, and any exception returns an empty string.
-    fun getUpcomingBirthday(): String {
+    // or non-numeric parts become 0, and any exception returns null.
+    private fun getNextBirthday(): Date? {
         return try {
             val month = relate_user?.dob?.split("-")?.getOrNull(0)?.toIntOrNull() ?: 0
             val day = relate_user?.dob?.split("-")?.getOrNull(1)?.toIntOrNull() ?: 0
@@ -138,11 +161,9 @@
             } else {
                 calendar.time
             }
-            // The pattern gives the full weekday, short month and day, such as "Tuesday, Jul 15",
-            // in the default locale.
-            CalendarUtils.getDateStringWithFormat(date,  "EEEE, MMM d")
+            date
         } catch (ex: Exception) {
-            ""
+            null
         }
     }
 
